All remote wiring sits in a single Koin declaration, divided only by banner comments. A test or screen that needs just the quote data sources has to load the quiz, word, student and auth wiring too, or repeat the bindings by hand. Make each remote area loadable on its own: the interceptors, the auth and student side, quizzes, words, and quotes. Code that uses remoteModule or remoteModuleDefinition today must keep getting exactly the same set of bindings, and the comments should say how the whole and its areas may be combined.

The remote group is one ModuleDeclaration lambda, remoteModuleDefinition, holding eleven singles: two interceptors, eight data sources and IAuthService. The only structure inside it is a set of banner comments, and a comment cannot be loaded. The single Module built from it, remoteModule, therefore carries everything or nothing. Someone who wants IQuoteRemoteDataSource and IAdviceRemoteDataSource gets nine further bindings with them, or writes the two singles out again somewhere else and has to keep that copy in step.

The runtime price of the extra bindings is small, since the header comment already says that definitions run on first request and not while modules are built. What is missing is a boundary. When a quote test loads the whole remote module, a dependency on a quiz source could creep in and still resolve, and nothing would show it. With a narrower module, that same request finds no definition and fails at once.

The lambda form that the file already uses gives the way out. ModuleDeclaration is a function with a Module as its receiver, so one declaration can call another inside its own body and the inner singles land in the same Module. I can give each area its own declaration and let remoteModuleDefinition do nothing but call the five of them. Both existing names keep their types, and the full set is stated once.

One alternative is to turn remoteModule into a list of Modules. I reject that because the value is a single Module today, and any code that passes it as one would stop compiling. Another is to leave the full declaration as it stands and write the area declarations beside it, but then every binding exists twice in the source and the two versions can drift apart. Composition avoids both problems.

For the boundaries I follow the sections that the file already has. Quiz and leaderboard go together, the word source stands alone, and quote and advice go together. The auth, student and submission sources sit above the first upper-case banner, so they form one area. Submissions are probably related to quizzes, and moving that single into the quiz area is tempting, but the present layout does not place it there and I do not want to settle that by guesswork. A caller who needs both can load both areas.

IAuthService is the one binding that changes position. It has a section of its own at the bottom, and it clearly belongs beside IAuthRemoteDataSource, so it joins the auth and student area. In the full declaration this means it is registered before the quiz, word and quote singles and no longer last. That has no effect on lookup: all eleven singles have different type arguments, so none of them replaces another, and none is declared to be created at start.

The interceptors get a separate declaration instead of being folded into the auth area. ConnectivityInterceptor in particular has nothing to do with signing in, and the service behind any area probably needs one or both of them. If they lived with the student sources, a caller who only wants words would have to pull in auth and submission bindings to get them. Kept apart, they can be added to whatever area is being loaded. Their factories may in turn need something from coreModule, which still has to be checked for each caller that loads a narrow set.

Two examples show the difference. With remoteModule loaded, a request for IWordRemoteDataSource runs WordRemoteDataSource() today, and it does the same afterwards, because the full declaration calls the word area's declaration. With only the quote area loaded, a request for IQuoteRemoteDataSource runs QuoteRemoteDataSource(), while a request for IQuizRemoteDataSource finds no definition in that area. Today there is no Module that gives the second outcome. The count also adds up: two interceptors, four in the auth and student area, two for quizzes, one for words and two for quotes make the same eleven.

Initialization order deserves care, because these are top-level values and they are initialized from top to bottom. The full declaration reads the area declarations when its lambda runs, and that happens where module() builds remoteModule near the end. All five area values are declared well above that point, so they are set by then. The area Modules are built after remoteModule, in the same block at the bottom, which keeps the existing pattern of lambdas first and Modules last.

The new hazard is overlap. If remoteModule and one of its areas are loaded into the same Koin instance, the types of that area are declared twice, and depending on the Koin version and its override setting that either fails or lets one definition replace the other. The Modules would not share instances either, since each is built by its own run of the declaration. I do not try to detect this in code. A comment beside the area Modules says to choose the full module or the areas, which is where a reader makes that choice.

Some comments have to move with the structure. The header says how the presentation and remote groups are kept, and it should now mention that the remote one is assembled from areas. The remark that consumers must ask for the interface, with IStudentRemoteDataSource as its example, hangs on remoteModuleDefinition but applies to every area, so it goes on the first remote declaration and says that it covers all of them. The full declaration gets its own note that an area left out there is absent from remoteModule too, because that is the mistake a later addition invites.

A test should pin down two things. With remoteModule and whatever it depends on loaded, each of the eleven types still has a definition, which guards against an area being forgotten in the full declaration. With a single area loaded, its own types have definitions and a type from another area, such as IQuizRemoteDataSource under the quote area, does not. It is better for such a test to look at definitions than to create instances, because constructing a data source may reach for services that a narrow setup does not supply.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin wiring in three groups: presentation view models, remote interceptors with
- * data sources and services, and core preference and account managers. The presentation and remote
- * groups are kept as ModuleDeclaration lambdas and only become Modules through module() at the
- * end, while coreModule is built inline. Factory objects and inline lambdas are interchangeable
+ * data sources and services, and core preference and account managers. The remote group is made of
+ * one ModuleDeclaration per area, which remoteModuleDefinition joins into the full set. The
+ * presentation and remote groups are kept as ModuleDeclaration lambdas and only become Modules
+ * through module() at the end, while coreModule is built inline. Factory objects and inline
+ * lambdas are interchangeable
  * Koin definitions. Definitions run on first request, not while modules are built, so a dependency
  * such as accountManager only has to be present among the loaded modules.
  */
@@ -61,39 +63,64 @@
 }
 
 /**
- * Each single is bound under its type argument, so consumers must ask for the interface, for
- * example IStudentRemoteDataSource; requesting the concrete class does not resolve.
+ * The interceptors, kept apart because they belong to no single area.
+ *
+ * In this and every other remote declaration, each single is bound under its type argument, so
+ * consumers must ask for the interface, for example IStudentRemoteDataSource; requesting the
+ * concrete class does not resolve.
  */
-val remoteModuleDefinition: ModuleDeclaration = {
+val interceptorModuleDefinition: ModuleDeclaration = {
     single<ConnectivityInterceptor>(definition = ConnectivityInterceptorFactory)
     single<AccessTokenInterceptor>(definition = AccessTokenInterceptorFactory)
+}
 
+/**
+ * The auth data source and service, with the student and submission data sources.
+ */
+val studentRemoteModuleDefinition: ModuleDeclaration = {
     single<IAuthRemoteDataSource>(definition = AuthRemoteDataSourceFactory)
 
     single<IStudentRemoteDataSource> { StudentRemoteDataSource() }
 
     single<ISubmissionRemoteDataSource> { SubmissionRemoteDataSource() }
 
+    single<IAuthService>(definition = AuthServiceFactory)
+}
 
-//----------------------------------------- QUIZZIUZZA -----------------------------------------
-
+/**
+ * The quiz and leaderboard data sources.
+ */
+val quizRemoteModuleDefinition: ModuleDeclaration = {
     single<IQuizRemoteDataSource> { QuizRemoteDataSource() }
     single<ILeaderboardRemoteDataSource> { LeaderboardRemoteDataSource() }
+}
 
+/**
+ * The word data source.
+ */
+val wordRemoteModuleDefinition: ModuleDeclaration = {
+    single<IWordRemoteDataSource> { WordRemoteDataSource() }
+}
 
-//----------------------------------------- VOCABURGER -----------------------------------------
-
-    single<IWordRemoteDataSource> { WordRemoteDataSource() }
-
-    //----------------------------------------- QUOTECO -----------------------------------------
-
+/**
+ * The quote and advice data sources.
+ */
+val quoteRemoteModuleDefinition: ModuleDeclaration = {
     single<IQuoteRemoteDataSource> { QuoteRemoteDataSource() }
 
     single<IAdviceRemoteDataSource>(definition = AdviceRemoteDataSourceFactory)
-    //----------------------------------------- Service ------------------------------------
+}
 
-    single<IAuthService>(definition = AuthServiceFactory)
-
+/**
+ * Every remote area in one declaration. An area that is left out here is also missing from
+ * remoteModule.
+ */
+val remoteModuleDefinition: ModuleDeclaration = {
+    interceptorModuleDefinition()
+    studentRemoteModuleDefinition()
+    quizRemoteModuleDefinition()
+    wordRemoteModuleDefinition()
+    quoteRemoteModuleDefinition()
 }
 
 /**
@@ -112,3 +139,17 @@
 val presentationModule = module(moduleDeclaration = presentationModuleDefinition)
 
 val remoteModule = module(moduleDeclaration = remoteModuleDefinition)
+
+/**
+ * The remote areas as Modules of their own, for callers that need only some of them. Load either
+ * remoteModule or a choice of these; loading both declares the same types twice.
+ */
+val interceptorModule = module(moduleDeclaration = interceptorModuleDefinition)
+
+val studentRemoteModule = module(moduleDeclaration = studentRemoteModuleDefinition)
+
+val quizRemoteModule = module(moduleDeclaration = quizRemoteModuleDefinition)
+
+val wordRemoteModule = module(moduleDeclaration = wordRemoteModuleDefinition)
+
+val quoteRemoteModule = module(moduleDeclaration = quoteRemoteModuleDefinition)
